Adding a friend from the avatar dialog can show a success toast and then an error toast right after it. Once the add succeeds, a friend-list refresh starts in the background. If that refresh fails, or the network drops during it, the user sees its error message or "网络连接失败", although the friend was added. The failure callbacks carry no request code, so both requests end up in the same toast. Failures of the add itself should still be shown as they are today. A failed background refresh should stay silent, because nothing the user asked for went wrong.

This class is the listener for both requests that one "加好友" click causes. The add goes out through FriendDao.addFriend. When onRequestSuccess arrives with request code 0, the class toasts "添加好友成功" and starts mFriendDao.friendList(). When code 1 arrives, it stores mFriendDao.getFriends() in AppHolder. The success path can tell the two requests apart because it gets a request code.

The failure paths get no code. onRequestFaild(String errorNo, String errorMessage) and onNoConnect() have no way to know which request failed, and both always toast. So if the add succeeds and the refresh then fails, the user sees "添加好友成功" followed at once by the server's error text or "网络连接失败". The second toast reads as if the add did not go through, but the friend is already added on the server. Only the cached list in AppHolder, which chat names and avatars come from, stays out of date until a later refresh.

Here is one example. The add succeeds and the refresh comes back failed with some errorMessage. Today that gives two toasts, "添加好友成功" and then that errorMessage. With the fix, only "添加好友成功" appears and the cached list stays as it was. A second example is the add failing with an errorMessage. Today and after the fix alike, the errorMessage is toasted and no refresh starts.

The cause is that the object does not remember which of its own requests is outstanding, so I will make it remember. I will keep a private mPendingRequest with three private constants: REQUEST_NONE (-1), REQUEST_ADD (0) and REQUEST_LIST (1). The last two replace the bare 0 and 1 in onRequestSuccess with the same values, so the codes FriendDao reports are read exactly as before. addFriend sets the pending request to REQUEST_ADD before it creates the dao. The code-0 branch moves it to REQUEST_LIST before it calls friendList(). The code-1 branch sets it back to REQUEST_NONE.

Both failure callbacks then go through one private helper. It notes whether the refresh was the pending request, resets the state to REQUEST_NONE and returns whether the failure should be shown. A failure while the add is pending is toasted as before. A failure while the refresh is pending is dropped. If a failure comes in while nothing is pending, for example an answer the dao reports on its own, it is also toasted as today. That keeps the change as narrow as the problem.

I thought about other options. One is to retry the refresh on failure, but that adds network traffic and timing the class has no reason to own, and a later refresh will fix the cache anyway. Another is to show a softer message for a failed refresh, but the user did not ask for the refresh, so any message is noise. A third is to ask FriendDao to pass a request code on failure, but that would change the INetResult contract that many other listeners probably implement. Keeping the state here fixes only this class.

Resetting the state on every failure also matters for the add itself. After a failed add, the state is REQUEST_NONE again. A later "加好友" click on a dialog from the same object sets REQUEST_ADD again and starts clean. The callers all create a fresh FriendUitl each time, so in practice each object handles one add and at most one refresh. The state machine does not depend on reuse, though.

The subclass FriendUitl3 overrides only addButtons and wires its own click listener. It probably does not override the INetResult callbacks, so it gets the quieter failure handling without any change. The new field, the constants and the helper are all private, so nothing it relies on is renamed or removed. showAddFriendDialog keeps its signature, so every caller, including the one passing a null sex, builds the same dialog as before.

Some comments need updating. The header comment says how answers come back but not how failures are treated, so it will now say that add failures are toasted and refresh failures are not. The comment in onRequestSuccess about codes 0 and 1 still holds and will name the constants. The addFriend comment about where the dao is created stays true.

A test should cover four cases with a fake dao driving the callbacks. First, code 0 followed by onRequestFaild gives one toast, the success text. Second, code 0 followed by onNoConnect gives the same single toast. Third, onRequestFaild right after addFriend toasts the errorMessage. Fourth, after a failed add, a new addFriend and a code-0 answer still start the friend-list request. Code 0 and then code 1 should still store the dao's friends in AppHolder.

@@ -2,7 +2,9 @@
  * Shows a dialog with a user's avatar, nickname and sex, and on its positive button sends an
  * add-friend request through FriendDao with this object as the result listener. Answers come back
  * through the INetResult callbacks: request code 0 confirms the add and starts a friend-list
- * request, and code 1 stores that list in AppHolder. Subclasses add buttons through addButtons,
+ * request, and code 1 stores that list in AppHolder. A failure of the add is shown as a toast; a
+ * failure of the friend-list refresh that follows a finished add is not, since the friend has been
+ * added and only the cached list stays as it was. Subclasses add buttons through addButtons,
  * which runs after the positive button is set and before the negative one.
  */
 package com.jn.traffic.util;
@@ -26,6 +28,16 @@
     protected Activity mActivity;
     protected String mUserId;
     private FriendDao mFriendDao;
+
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_LIST = 1;
+
+    /**
+     * Which of this object's requests is waiting for an answer. The failure callbacks carry no
+     * request code, so this is what tells a failed add from a failed friend-list refresh.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     public FriendUitl(Activity activity, String userId) {
         mActivity = activity;
@@ -63,30 +75,48 @@
      * answers to requests started after addFriend has run.
      */
     private void addFriend() {
+        mPendingRequest = REQUEST_ADD;
         mFriendDao = new FriendDao(this);
         mFriendDao.addFriend(mUserId);
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
-        // Code 0 is handled as the finished add and code 1 as the friend-list request that the add
-        // branch starts; any other code is ignored.
-        if (requestCode == 0) {
+        // Code REQUEST_ADD (0) is handled as the finished add and code REQUEST_LIST (1) as the
+        // friend-list request that the add branch starts; any other code is ignored.
+        if (requestCode == REQUEST_ADD) {
             UiUtil.showLongToast(mActivity, "添加好友成功");
             // Refreshes the cached friends that chat names and avatars come from.
+            mPendingRequest = REQUEST_LIST;
             mFriendDao.friendList();
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_LIST) {
+            mPendingRequest = REQUEST_NONE;
             AppHolder.getInstance().setFriendsList(mFriendDao.getFriends());
         }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-        UiUtil.showLongToast(mActivity, errorMessage);
+        if (finishPendingRequest()) {
+            UiUtil.showLongToast(mActivity, errorMessage);
+        }
     }
 
     @Override
     public void onNoConnect() {
-        UiUtil.showLongToast(mActivity, "网络连接失败");
+        if (finishPendingRequest()) {
+            UiUtil.showLongToast(mActivity, "网络连接失败");
+        }
+    }
+
+    /**
+     * Clears the pending request and tells whether its failure concerns the user. A failed
+     * friend-list refresh does not: the friend has already been added and the cached list simply
+     * stays as it was until the next refresh.
+     */
+    private boolean finishPendingRequest() {
+        boolean refreshing = mPendingRequest == REQUEST_LIST;
+        mPendingRequest = REQUEST_NONE;
+        return !refreshing;
     }
 }
